While a clothing brand upgrade is running, the only thing a screen can follow is the raw remaining time in milliseconds. That does not say how far along the upgrade is, and after a boost the remaining time drops sharply, so it misleads as a measure of progress. Let screens observe how much of the current upgrade is done, as a whole percentage from 0 to 100. It should work for fresh, resumed and boosted upgrades, should not jump when a boost starts, and should return to 0 once the stage is raised. Upgrade durations and saved data must stay as they are.

An upgrade is represented by a CountDownTimer, and its onTick does two things: it copies millisUntilFinished into timeLeft and passes the same number to setStageBusinessTimeLeft. Nothing relates that number to the full length of the upgrade. A screen that wants a progress bar has to work out the total from nextStageUpdateTime, convert it, and know whether a boost is in effect. That arithmetic belongs with the brand, which already owns all of those values.

The boost is what makes the naive calculation wrong. The comment in boost gives the example: 2,400,000 ms left becomes 600,000 ms. Suppose this is the 600-minute upgrade, whose full length is 36,000,000 ms. Just before the boost, 33,600,000 ms are behind us, which is 93 percent in whole numbers. Just after it, dividing the shortened remainder by the same total gives 98 percent, although the player has only pressed a button. Today neither figure exists; a screen just sees timeLeft fall from 2,400,000 to 600,000.

I want the percentage to describe the work done rather than the clock. While the upgrade is boosted, each remaining millisecond stands for boostFactor milliseconds of the normal schedule, so I multiply the remainder by boostFactor before comparing it with the total. In the example, 600,000 becomes 2,400,000 again and the result stays at 93. From there it climbs four times as fast, which is what a boost should look like. An unboosted upgrade with 18,000,000 ms left of 36,000,000 simply reads 50.

The value should be a MutableLiveData<Int> next to timeLeft, starting at 0, because that is how this class already publishes state to observers. A plain function would also give the right number, but a screen would have to watch timeLeft and remember to ask again on each change. Observing the percentage directly is what the request is about, and the tick is the natural moment to refresh it.

There are three timers to consider: the fresh start, the start from a given time, and the boosted restart. Their onFinish and onTick bodies are the same, and only the duration differs. Adding the refresh to each copy would work, but if one were missed, progress would freeze for just that path. I would rather have one private function that takes the millis, builds the timer and starts it, with all three callers passing their own duration. The fresh start still passes nextStageUpdateTime times 1000 times 60, the resumed one passes time, and boost passes timeLeft after the cut.

That shared function has to keep assigning the public timer property, since PlayerModel cancels b.timer when the brand is updating. It also keeps the one-second interval, the call to raiseStage on finish, and the save through updateStageBusinessStage right after it. The ticks still write timeLeft first and then the database. The percentage is set last and is never stored, because it can be derived from values that exist anyway, so the saved format is untouched.

Resetting belongs in raiseStage, where isBoosted, timeLeft and isUpdating are already cleared for the next upgrade. Putting it there covers every route that completes a stage, including any that does not pass through a timer. DataBaseHelper calls raiseStage repeatedly when it rebuilds a brand, and setting the percentage to 0 there is harmless.

The total comes from nextStageUpdateTime, which should describe the running upgrade until raiseStage moves it on. For a resumed upgrade this matters: the time passed in is only the remainder, so using it as the total would restart progress at 0. With the full length, a 600-minute upgrade resumed with 9,000,000 ms left shows 75 at its first tick. A resumed boosted upgrade also needs isBoosted to be restored from the saved row, which DataBaseHelper probably does, as it stores that flag; this is still worth checking.

The arithmetic is done in Long, because multiplying tens of millions by 100 would overflow an Int. Integer division rounds down, so the value reads 100 only when nothing remains. Dividing by boostFactor can lose up to three milliseconds, which makes the reconstructed remainder slightly smaller, so the percentage cannot slip backwards at the boost. I still clamp the result to 0 through 100, in case a caller passes a remainder longer than the full upgrade.

A test should pin a few points: 0 before any upgrade, 50 at the halfway tick of a fresh upgrade, 75 for the resumed example, and the same percentage on either side of a boost at an equal amount of work. It should also check that the value is 0 after raiseStage succeeds, and that timeLeft and the stored time still receive the plain remaining millis rather than the scaled figure. Finally, cancelling through the timer property should still stop the ticks for all three ways of starting.

@@ -36,6 +36,11 @@
     lateinit var timer: CountDownTimer
     val timeLeft: MutableLiveData<Long> by lazy { MutableLiveData(0) }
     /**
+     * Whole percent of the running upgrade that is done, 0 when none runs. Refreshed on each timer
+     * tick. A boost makes it grow faster but does not make it jump.
+     */
+    val upgradeProgress: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    /**
      * Indexed by the stage value before it is raised, so index 0 serves the rise from stage 1;
      * four entries cover rises up to stage 5.
      */
@@ -73,6 +78,7 @@
             // Clears the upgrade flags so a new upgrade can begin.
             isBoosted.value = false
             timeLeft.value = 0
+            upgradeProgress.value = 0
             isUpdating.value = false
             return true
         }
@@ -83,18 +89,7 @@
         isUpdating.value = true
         dataBaseHelper.setStageBusinessIsUpdating(id, 1)
         // Minutes become millis, e.g. 600 becomes 36,000,000, with one tick per second.
-        timer = object : CountDownTimer((nextStageUpdateTime * 1000 * 60).toLong(), 1000) {
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateStageBusinessStage(id, stage.value!!, profit.value!!, capitalization)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setStageBusinessTimeLeft(id, millisUntilFinished)
-            }
-        }
-        timer.start()
+        startUpgradeTimer((nextStageUpdateTime * 1000 * 60).toLong())
     }
 
     /**
@@ -103,18 +98,7 @@
     fun beginRaisingStage(time: Long) {
         isUpdating.value = true
         dataBaseHelper.setStageBusinessIsUpdating(id, 1)
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateStageBusinessStage(id, stage.value!!, profit.value!!, capitalization)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setStageBusinessTimeLeft(id, millisUntilFinished)
-            }
-        }
-        timer.start()
+        startUpgradeTimer(time)
     }
 
     fun boost() {
@@ -126,7 +110,14 @@
         // Cuts the remaining time by boostFactor, e.g. 2,400,000 ms left becomes 600,000 ms.
         timeLeft.value = timeLeft.value!! / boostFactor
         dataBaseHelper.setStageBusinessIsBoosted(id, 1)
-        timer = object : CountDownTimer(timeLeft.value!!, 1000) {
+        startUpgradeTimer(timeLeft.value!!)
+    }
+
+    /**
+     * Starts the timer shared by fresh, resumed and boosted upgrades, ticking once per second.
+     */
+    private fun startUpgradeTimer(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 raiseStage()
                 dataBaseHelper.updateStageBusinessStage(id, stage.value!!, profit.value!!, capitalization)
@@ -135,9 +126,18 @@
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft.value = millisUntilFinished
                 dataBaseHelper.setStageBusinessTimeLeft(id, millisUntilFinished)
+                upgradeProgress.value = progressAt(millisUntilFinished)
             }
         }
         timer.start()
+    }
+
+    private fun progressAt(millisLeft: Long): Int {
+        val total = nextStageUpdateTime * 1000L * 60
+        // A boosted milli does the work of boostFactor normal ones, e.g. 600,000 ms left counts as
+        // 2,400,000.
+        val workLeft = if (isBoosted.value!!) millisLeft * boostFactor else millisLeft
+        return ((total - workLeft) * 100 / total).toInt().coerceIn(0, 100)
     }
 
     /**
